The range bar can only be changed by dragging, and its chosen values reach the outside only through the change listener. A filter screen therefore cannot open with a previously chosen range already set, or read the current range when the user confirms. The bar should let callers set and read the chosen least and greatest values in the bounds' own number type, kept within the bounds and in order.

Today the thumb positions live only in normalizedMin and normalizedMax, fractions from 0 to 1. The only code that changes them is onTouchEvent, and the only code that turns them into values is valueAt, which the touch handler calls when it notifies the listener. Nothing public exposes either field. The filter activity builds Integer bars such as 10 to 1000 for price and area. It probably keeps the last chosen range, yet every new bar starts at the full range. It also cannot ask the bar what is selected without copying values out of the listener as they arrive.

I want two public getters that simply return valueAt of each fraction, and two setters that need the inverse of valueAt. I will write that inverse as a small private helper next to valueAt. It subtracts absoluteMin, divides by the span and clamps to 0..1, so a value outside the bounds behaves like a touch in the margins. Because of the clamp, a value such as 5000 on a 10 to 1000 bar lands exactly on the end. A span of zero would divide by zero, so the helper returns 0 in that case, which matches valueAt giving absoluteMin for any fraction. The helper reads only doubleValue, as valueAt does, so it works for every Number type.

The setters follow the same rules as the touch handler. The min thumb is bounded by normalizedMax unless the bar has a single thumb, and the max thumb is bounded by normalizedMin. This keeps the thumbs from crossing whichever way they are moved. With a single thumb, normalizedMax must stay 1, because the class promises that the reported max is absoluteMax. So setSelectedMaxValue does nothing there. Both setters call invalidate so the thumbs redraw. They do not call the listener. A programmatic restore is not a user change, and firing the listener from inside a setter could loop back into callers that set values from their own listener. Callers that need the values can read them with the getters.

Take an example with Integer bounds 10 and 1000. Setting the min to 200 stores (200 - 10) / 990 ≈ 0.1919, and getSelectedMinValue returns valueAt of that, 10 + 0.1919 × 990 = 200.0, rounded to 200. Today none of this is possible, and both values start at 10 and 1000. There is one ordering effect. If the max thumb sits at 300 and a caller sets the min to 500, the min stops at 300. A caller that moves both thumbs upward should set the max first. The initial state of min 0 and max 1 makes restoring a saved range work in either order.

Tests should check that set and get round-trip for values inside the bounds of Integer, Long and Double bars. Out-of-range values should clamp to the bounds. Setting the min above the max should stop at the max, and setting the max below the min should stop at the min. On a single-thumb bar, setSelectedMaxValue should leave the max at absoluteMax. A bar whose two bounds are equal should report that bound for both values without throwing.

@@ -64,6 +64,38 @@
 		this.listener = listener;
 	}
 
+	/** The chosen least value, in the bounds' own number type. */
+	public T getSelectedMinValue() {
+		return valueAt(normalizedMin);
+	}
+
+	/** The chosen greatest value; with a single thumb this is always absoluteMax. */
+	public T getSelectedMaxValue() {
+		return valueAt(normalizedMax);
+	}
+
+	/**
+	 * Moves the min thumb to the given value, clamped to the bounds and, with two thumbs, never
+	 * past the max thumb. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		double n = normalizedOf(value);
+		normalizedMin = singleThumb ? n : Math.min(n, normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to the given value, clamped to the bounds and never below the min
+	 * thumb. Ignored with a single thumb, whose max stays absoluteMax. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		if (singleThumb) {
+			return;
+		}
+		normalizedMax = Math.max(normalizedOf(value), normalizedMin);
+		invalidate();
+	}
+
 	/** The value at a fraction of the bar, in the bounds' own number type. */
 	@SuppressWarnings("unchecked")
 	private T valueAt(double normalized) {
@@ -78,6 +110,15 @@
 			return (T) Float.valueOf((float) v);
 		}
 		return (T) Double.valueOf(v);
+	}
+
+	/** Inverse of valueAt, clamped to 0..1; equal bounds give 0. */
+	private double normalizedOf(T value) {
+		double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		if (range == 0d) {
+			return 0d;
+		}
+		return Math.max(0d, Math.min(1d, (value.doubleValue() - absoluteMin.doubleValue()) / range));
 	}
 
 	private float screenX(double normalized) {
